Article view models can only emit article events and side events into flows that drop anything sent while no screen is collecting. If a subclass finishes some work while its screen is away, the resulting event disappears and the user never sees its effect.

Subclasses should be able to send either kind of event so that it waits for a collector. Waiting article events should all arrive, in order. For side events, where the flow holds a single value, the newest waiting one is enough. Direct emission should behave as it does today, and events still waiting when the view model is cleared should be discarded.

Both event channels of this base class start from a plain `MutableSharedFlow()`, which has no replay and no extra buffer. When `emit` is called on such a flow with no subscriber, it returns at once and the value is gone. The comments on `sideEvents` and `mutableEvents` already say this, so the behaviour is known, but a subclass has no alternative when an event matters. A screen that is in the background has probably stopped collecting, and that is when a slow operation can easily finish.

Take `events` first. Suppose a subclass emits A and then B to `mutableEvents` while the subscription count is 0. Under the present lines both calls return immediately, and a collector that arrives later receives nothing. With the new path, A and B are posted to an unlimited channel instead. A delivery coroutine takes A and waits for a collector while B stays queued. When the count becomes 1, the collector receives A and then B.

Side events need a different rule, because `sideEvents` is a `StateFlow` built with `stateIn` and holds one value. Suppose its value is `ArticleSideEvent.Init` and the subclass sends X and then Y with nobody subscribed. `WhileSubscribed()` means the upstream is not being collected, so today both are lost and the next collector finds only `Init`. If I queued X and Y and emitted them back to back, the state flow could merge them and skip X anyway. I therefore make the rule explicit: the newest waiting side event wins, so the collector starts from `Init` and then gets Y.

A conflated channel alone does not give that rule. The delivery coroutine would already have taken X out of the channel and be waiting with it when Y arrives, so both would be emitted later. Reading the channel through `receiveAsFlow().collectLatest` solves this, because the arrival of Y cancels the wait for X. For article events I use a simple `for` loop over the channel, since there every event has to be kept.

The obvious shortcut is to give the shared flows a replay value, but I reject it. With replay on `mutableEvents`, every new collector would receive old events again, including ones that an earlier collector has already handled, so a one-time action could run twice after the screen is recreated. It would also change what every existing emitter gets. Another option is to launch one coroutine per posted event, each waiting for a subscriber. That would leave the order of several waiting events dependent on how they happen to resume, whereas a single consumer per channel keeps it defined.

The wait itself is the same for both kinds, so it goes into one private suspending extension on `MutableSharedFlow`. It suspends on `subscriptionCount.first { it > 0 }` and then calls `emit`. `events` is only a read-only view of `mutableEvents`, so its collectors count directly. For side events, the subscriber of `mutableSideEvents` is the collection started by `stateIn`, which runs only while `sideEvents` itself has a subscriber. The count on the mutable flow is therefore the right signal in both cases.

This is not a guarantee of handling. If an article event has been handed to `emit` and its only collector is cancelled before taking it, that event is still lost, and I say so in the comment on the helper. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this need justifies. A side event is safer here, because once `stateIn` has stored it, the next subscriber finds it as the current value. One existing rule also stays: a posted side event equal to the value that `sideEvents` already holds is not delivered again.

Both delivery coroutines start in the `init` block, after the delegates. The channels are declared next to their flows, so they are initialised before `init` uses them, which matters because a coroutine in `viewModelScope` may start running immediately during construction. Both coroutines are bound to `viewModelScope` and therefore end with the view model.

Clearing needs one more step. With the consumers gone, an unlimited channel would go on accepting events that nobody will read. I cancel both channels in `onCleared`, after the page tracker is closed and before `super.onCleared()`. Cancelling discards whatever is queued, and a later `trySend` simply fails without throwing, so a late callback in a subclass does no harm.

For subclasses this is purely additive. `AbstractArticleWithWebViewAndPaywallViewModel` extends this class, and `ArticleFragment` obtains its view model through this type, so I leave `mutableSideEvents`, `mutableEvents` and their public views as they are. The two new functions are protected, because only view models should send events. I give them long names ending in `WhenCollected`, partly to describe them and partly because a short name such as `postEvent` might clash with a member that some subclass already has. Posted events have no fixed order relative to directly emitted ones, and the comment states that.

Tests should use a small concrete subclass and a test main dispatcher. They should check that A and B posted without a collector arrive in that order, and that a second collector does not receive them again. For side events, X and then Y posted without a subscriber should end with Y delivered and X never seen. A value emitted directly to `mutableEvents` with no collector should still be lost. Finally, posting after the view model is cleared should neither throw nor deliver anything.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for article view models. It exposes UI state, side events and article
  * events as read-only flows that subclasses feed through protected mutable ones, and it forwards
- * six delegate interfaces to injected implementations. During construction it starts the
- * bottom-bar, on-resume, result-handling, sub-navigation and comment delegates in viewModelScope,
- * and on clear it closes the on-resume delegate's page tracker.
+ * six delegate interfaces to injected implementations. Subclasses can also post an event that
+ * waits until its flow has a collector. During construction it starts the bottom-bar, on-resume,
+ * result-handling, sub-navigation and comment delegates and the delivery of posted events in
+ * viewModelScope. On clear it closes the on-resume delegate's page tracker and discards the
+ * posted events that are still waiting.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.classic.viewmodel.common
 
@@ -28,6 +30,7 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.event.article.AbstractArticleSideEvent
 import com.cyvivik.leparisienrssplayer.mobile.renew.NewArticle
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,7 +38,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 abstract class AbstractArticleViewModel<
         A : NewArticle,
@@ -63,19 +70,41 @@
     protected val mutableSideEvents: MutableSharedFlow<ArticleSideEvent> = MutableSharedFlow()
     /**
      * stateIn collects the upstream only while sideEvents has a subscriber. With no replay, an
-     * event emitted while nobody collects is dropped. A new collector first receives the last held
+     * event emitted to mutableSideEvents while nobody collects is dropped; one that has to wait
+     * goes through postSideEventWhenCollected. A new collector first receives the last held
      * event, or ArticleSideEvent.Init if none has arrived, and an event equal to the current value
      * is not delivered again.
      */
     val sideEvents: StateFlow<ArticleSideEvent> = mutableSideEvents.asSharedFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ArticleSideEvent.Init)
 
+    private val pendingSideEvents = Channel<ArticleSideEvent>(Channel.CONFLATED)
+
+    /**
+     * Delivers event through sideEvents once that flow has a subscriber. sideEvents holds only
+     * one value, so a newer posted event replaces one that is still waiting.
+     */
+    protected fun postSideEventWhenCollected(event: ArticleSideEvent) {
+        pendingSideEvents.trySend(event)
+    }
+
     /**
      * Unlike sideEvents, this has no replay and no buffer. emit suspends until every current
-     * collector has taken the value, and a value emitted with no collector is lost.
+     * collector has taken the value, and a value emitted with no collector is lost. An event that
+     * has to wait for a collector goes through postEventWhenCollected instead.
      */
     protected val mutableEvents: MutableSharedFlow<ASE> = MutableSharedFlow()
     val events: SharedFlow<ASE> = mutableEvents.asSharedFlow()
+
+    private val pendingEvents = Channel<ASE>(Channel.UNLIMITED)
+
+    /**
+     * Delivers event through events once that flow has a collector. Posted events arrive in the
+     * order they were posted, but have no fixed order against values emitted to mutableEvents.
+     */
+    protected fun postEventWhenCollected(event: ASE) {
+        pendingEvents.trySend(event)
+    }
 
     private val mutableFlag = MutableStateFlow(false)
     val flag: StateFlow<Boolean> = mutableFlag.asStateFlow()
@@ -92,12 +121,35 @@
         handleResultArticleDelegate.start(viewModelScope)
         subNavigationArticleDelegate.start(viewModelScope)
         withCommentInArticleDelegate.start(viewModelScope)
+        viewModelScope.launch {
+            // collectLatest gives up waiting with an older side event when a newer one is posted.
+            pendingSideEvents.receiveAsFlow().collectLatest { event ->
+                mutableSideEvents.emitWhenCollected(event)
+            }
+        }
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                mutableEvents.emitWhenCollected(event)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the flow has a subscriber and then emits value. A subscriber that is
+     * cancelled before it takes the value still loses it.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 
     override fun onCleared() {
         // pageTracker is nullable, so nothing is closed when the on-resume delegate holds none.
         // The close runs before control passes to ViewModel.onCleared.
         onResumeArticleDelegate.pageTracker?.close()
+        // Nobody reads these channels any more. After cancel, a late post is ignored, not queued.
+        pendingSideEvents.cancel()
+        pendingEvents.cancel()
         super.onCleared()
     }
 
